Whoever exports the dependencia report has to hand over two separate arrays, one with the columns and one with their headings, and nothing ties an entry of one to an entry of the other. Dropping or reordering an item in only one of them still compiles, and the contract does not even say that position matters. We want report columns to be definable together with their headings, and arrays that already exist to be pairable, with a clear failure when their sizes differ. Existing export calls must keep working exactly as they do, and the contract should state the pairing rule.

The export entry point, generateReport, receives `String [] columns` and `String[] columnsName` as neighbouring parameters. Going by the names, the second array probably carries the heading for each entry of the first, matched by index. The comment above the method explains that the file goes straight into the response and why the request is passed, but says nothing about that relationship. So the one rule a caller must respect to get a correct sheet is left to guesswork.

The cause is the shape of the data. A column and its heading are one fact, yet they travel as two arrays whose agreement the compiler cannot check. Take columns as {"codigo", "nombre"} and columnsName as {"Nombre"}. Under the present signature that call is perfectly legal, and whatever happens next depends on the implementation: perhaps an index error halfway through writing, perhaps a heading over the wrong data. The contract offers no place where the mistake can surface earlier.

The obvious fix would be to change generateReport so that it takes a list of pairs. I rule that out because DependenciaController already calls it with the two arrays, and DependenciaServiceImpl implements this interface. A new abstract method would break the implementation just as surely. A default method that unpacks pairs and forwards to the array version is tempting, but it ties the interface to a Java 8 source level, which I would have to confirm first. It would also make the real export a call from within the service object itself, and if the implementation is wrapped in a proxy for transactions, that inner call would probably bypass it.

A small nested type, ColumnasReporte, avoids both problems. It holds the columns and the headings, grows them only together through add, and gives each side back as an array in the form generateReport already accepts. Callers pass getColumns() and getColumnsName() to the existing method, so its signature does not move and nothing that compiles today stops compiling. Nesting it in the service keeps it beside the one operation it serves, and the class needs nothing beyond ArrayList from the standard library.

There are two ways in because there are two kinds of caller. Code that knows its columns can chain add("codigo", "Codigo").add("nombre", "Nombre"), and the arrays come out as {"codigo", "nombre"} and {"Codigo", "Nombre"}, always of equal length. Code that already holds two arrays, as the controller does, can use the constructor that takes them. With the two-against-one example above, that constructor throws an IllegalArgumentException reading "Report columns and headings differ in number: 2 and 1", before generateReport is ever reached and so before it can touch the response.

The limits deserve honesty. The constructor compares lengths only, so two arrays of equal size in different orders are still paired as given; only add protects against that, since there each heading is written next to its column. Two empty arrays are accepted and yield an empty definition. I do not add handling for a null array: whether a missing column list means something special is probably for the implementation or the caller to decide, and inventing a meaning here would hide that. The getters build a fresh array each time, so a caller that alters one cannot disturb the pairs held inside.

Some comments have to follow. The note on generateReport gains the positional rule and points to ColumnasReporte, and the header, which sums up what the file declares, mentions the new type. Switching the controller to the pairing constructor is a sensible next step, but it belongs there, and until it happens a mismatched pair passed directly behaves as it does now.

A test should pin down that chained add calls return both arrays in insertion order and at equal length, that equal-length input arrays come back with the same contents, and that unequal ones raise IllegalArgumentException with both counts in the message. It is also worth checking that changing a returned array leaves the next getColumns() result untouched.

@@ -1,7 +1,8 @@
 /*
  * Declares the Dependencia service contract: create, read, update and delete; paged filtering and
  * search; selection reordering; hierarchy paging; and report export. It also declares two
- * single-record lookups, findByIdExp and findByIdSol.
+ * single-record lookups, findByIdExp and findByIdSol, and the ColumnasReporte type, which keeps
+ * each report column together with its heading.
  */
 package com.solmevo.ad74a.service;
 
@@ -11,6 +12,7 @@
 import com.solmevo.x38.dto.TableResponseDto;
 import com.solmevo.x38.dto.TableRowDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -64,10 +66,52 @@
     /**
      * Writes the file straight into the response rather than returning data. The request is passed
      * in so the implementation can read details such as the path or locale.
+     * Each entry of columnsName is the heading of the entry of columns at the same position, so
+     * both arrays must have the same length. {@link ColumnasReporte} builds a matching pair.
      */
     public void generateReport(Dependencia searchDependencia, String [] columns, String[] columnsName, String fileName, String sheetTitle, TableRequestDto tableRequestDto, HttpServletRequest request, HttpServletResponse response);
     
     public Dependencia findByIdExp(Dependencia searchDependencia);
     
     public Dependencia findByIdSol(Dependencia searchDependencia);
+
+    /**
+     * Columns of a report, each one kept together with its heading. The arrays it returns are the
+     * columns and columnsName arguments of generateReport.
+     */
+    public static class ColumnasReporte {
+
+        private final List<String> columns = new ArrayList<String>();
+        private final List<String> columnsName = new ArrayList<String>();
+
+        public ColumnasReporte() {
+        }
+
+        /**
+         * Pairs two existing arrays by position. Fails if they differ in length.
+         */
+        public ColumnasReporte(String[] columns, String[] columnsName) {
+            if (columns.length != columnsName.length) {
+                throw new IllegalArgumentException("Report columns and headings differ in number: "
+                        + columns.length + " and " + columnsName.length);
+            }
+            for (int i = 0; i < columns.length; i++) {
+                this.add(columns[i], columnsName[i]);
+            }
+        }
+
+        public final ColumnasReporte add(String column, String columnName) {
+            this.columns.add(column);
+            this.columnsName.add(columnName);
+            return this;
+        }
+
+        public String[] getColumns() {
+            return this.columns.toArray(new String[this.columns.size()]);
+        }
+
+        public String[] getColumnsName() {
+            return this.columnsName.toArray(new String[this.columnsName.size()]);
+        }
+    }
 }
